All of the option codes in the account-security config are declared in one long `public static final Integer` statement. That statement runs across every group: status switches, password complexity, verification scenes and modes, and notify scenes, targets and ways. The group comments sit inside it, and a single semicolon at the very end closes everything. Adding or reordering a code in any group means fixing commas far from the edit, and nothing in the layout shows where one group stops. Each group should read as its own self-contained declaration. Every constant must keep its current name and value.

Today the constants are a single field declaration with many declarators. It opens with `public static final Integer`, lists `STATUS_ENABLE_YES = 1` and `STATUS_ENABLE_NO = 2`, then carries on with the aliases, the four complexity codes, the three authentication scenes, the four authentication modes, the five notify scenes, the two notify targets and the three notify ways. Only after `NOTIFY_WAY_MESSAGE = 3` does a semicolon appear. Every earlier line ends in a comma, including the last line of each group.

The group headings, such as the one for password complexity and the ones numbered two and three, are line comments placed between declarators of that one statement. The first name of each group sits at four-space indentation, as if it began a new field, while the rest of the group is indented twelve spaces as a continuation. So the visual layout suggests separate declarations while the syntax says there is only one. That mismatch is the awkward part.

It matters because of how a maintainer edits this block. Appending a code to the end of a middle group, for example a fifth complexity code after `PASSWORD_COMPLEXTY_SPECIAL = 4`, means writing `= 5,` with a trailing comma. Ending it with a semicolon, as one would when a group looks finished, ends the whole statement. The next heading's first line, `AUTHENTICATION_SCENE_RESET_PASSWORD = 1,`, then has no type in front of it and fails to compile. Appending to the last group has the opposite trap: the existing semicolon on `NOTIFY_WAY_MESSAGE` has to become a comma. The grouping exists only in the comments, so the code gives no help with any of this.

The Javadoc just above the block already frames the codes as groups. It says codes restart at 1 in every group, and that a number means something only together with its field. The natural simplification is to make the syntax agree with that. I want one `public static final Integer` declaration per group, each ending in its own semicolon, with a blank line between groups and the existing heading comment above each one.

I considered going further and giving every constant its own `public static final Integer` line. That would remove the comma bookkeeping completely. But it repeats the modifiers twenty-five times, and it loses the visual bracket that says these four names belong together. Per-group declarations keep the grouping the Javadoc talks about, and they confine the comma/semicolon rule to a few lines that can be seen at once.

An enum per group would be the more ambitious option, and it is wrong here. The holders store these codes as `Integer` and `Integer[]`. The config is probably deserialised from stored data through `systemConfigService.loadConfig`, and callers compare plain integers. Switching to enums would change the stored representation and every comparison. Moving each group into a nested holder class would rename the constants, and other code probably refers to them as `AccountSecurityConfig.PASSWORD_COMPLEXTY_NUMBER` and so on. Both options are off the table. The names, the `Integer` type and the `public static final` modifiers all have to stay exactly as they are.

The alias pair needs a moment's care. `STATUS_YES = STATUS_ENABLE_YES` and `STATUS_NO = STATUS_ENABLE_NO` refer to earlier fields. Boxed `Integer` fields are not compile-time constants, so they are filled in during static initialisation in textual order. In the new layout the status declaration still comes first and the alias declaration second, so both aliases read values that are already set. I give the aliases their own declaration, under the heading comment that already explains that every switch shares the same enable definition. That makes the fact that they are aliases stand out instead of hiding in the middle of a chain.

As for values, nothing moves. Under the current lines `STATUS_YES` evaluates to `Integer.valueOf(1)` through `STATUS_ENABLE_YES`, and so it is the same cached instance. Under the new lines the expression is identical, so `STATUS_YES == STATUS_ENABLE_YES` stays true and `STATUS_YES.equals(1)` stays true. `NOTIFY_TARGET_CUSTOM` is 20 before and after, and `AUTHENTICATION_MODE_CUSTOM` is 20 before and after. The Javadoc's remark that 20 marks a custom choice among modes and notify targets remains accurate.

To check the whole block: the values per group stay 1 to 2 for status, 1 to 4 for complexity, 1 to 3 for scenes, 1 to 3 plus 20 for modes, 1 to 5 for notify scenes, 1 and 20 for targets, and 1 to 3 for ways. Every trailing Chinese comment stays on the same constant it labels. The group headings, including the mix of full-width and half-width digits in their numbering, are kept character for character.

The Javadoc block that currently documents the whole chain ends up attached to the first group's declaration only. Its text still reads correctly as a general note about the codes that follow, and none of it becomes false. Its statements that switches use 1 for on and 2 for off, and that 0 or null matches neither, describe the status pair, which is exactly what now follows it. I leave it as it is rather than spreading copies over each group.

Callers are unaffected. The account service reads the password strength through `getPasswordStrength()` and its minimum length, maximum length and complexity rule. The controller loads the whole object by the `ACCOUNT_SECURITY_CONFIG` code. None of that touches the constant layout. Static fields are probably ignored by whatever serialiser `loadConfig` uses, so the stored format is unchanged too. The bytecode still has the same set of public static final `Integer` fields with the same names, so even code compiled against the old class keeps linking.

This is the only region that changes. The holders, their getters and setters, the fluent `setDisabledRule` and `setExpiredDay`, and the empty `check()` are not part of this problem. Touching them would mix an unrelated change into a pure restructuring.

For a test, the most useful thing to pin down is that the restructuring is value-neutral. A small reflective check can walk the public static `Integer` fields of the class. It should assert the exact name-to-value table: `STATUS_ENABLE_YES` 1, `STATUS_ENABLE_NO` 2, `STATUS_YES` 1, `STATUS_NO` 2, the complexity codes 1 to 4, the scene codes 1 to 3, the mode codes 1, 2, 3 and 20, the notify scenes 1 to 5, the targets 1 and 20, and the ways 1 to 3. It should also check that `STATUS_YES` is the same instance as `STATUS_ENABLE_YES`. If such a test runs both before and after the change, it shows nothing was renamed, dropped or renumbered. It also guards future edits to any single group.

A last edge case is how a future addition behaves under the new layout. Appending `PASSWORD_COMPLEXTY_X = 5;` after the special-character code now means turning the semicolon on `PASSWORD_COMPLEXTY_SPECIAL = 4;` into a comma, but only within that four-line group. A stray semicolon can no longer cut off the authentication, notify or alias constants further down. That containment is the point of the change.

@@ -23,43 +23,50 @@
      */
     public static final Integer
             STATUS_ENABLE_YES = 1, //启用
-            STATUS_ENABLE_NO = 2, //禁用
+            STATUS_ENABLE_NO = 2; //禁用
 
     //各个配置项的启用状态都是相同的定义
-    STATUS_YES = STATUS_ENABLE_YES,
-            STATUS_NO = STATUS_ENABLE_NO,
+    public static final Integer
+            STATUS_YES = STATUS_ENABLE_YES,
+            STATUS_NO = STATUS_ENABLE_NO;
 
     //１密码复杂度字典项
-    PASSWORD_COMPLEXTY_NUMBER = 1, //数字
+    public static final Integer
+            PASSWORD_COMPLEXTY_NUMBER = 1, //数字
             PASSWORD_COMPLEXTY_LETTER_LOWERCASE = 2, //小写字母
             PASSWORD_COMPLEXTY_LETTER_UPPER = 3, //大写字母
-            PASSWORD_COMPLEXTY_SPECIAL = 4, //特殊字符
+            PASSWORD_COMPLEXTY_SPECIAL = 4; //特殊字符
 
     //２安全规则字典项
     //２．１需要进行安全认证的场景
-    AUTHENTICATION_SCENE_RESET_PASSWORD = 1, //重置密码
+    public static final Integer
+            AUTHENTICATION_SCENE_RESET_PASSWORD = 1, //重置密码
             AUTHENTICATION_SCENE_MODIFY_MOBILE = 2, //修改手机号
-            AUTHENTICATION_SCENE_MODIFY_EMAIL = 3, //修改邮箱
+            AUTHENTICATION_SCENE_MODIFY_EMAIL = 3; //修改邮箱
 
     //２．２安全认证方式
-    AUTHENTICATION_MODE_PASSWORD = 1, //使用旧密码认证
+    public static final Integer
+            AUTHENTICATION_MODE_PASSWORD = 1, //使用旧密码认证
             AUTHENTICATION_MODE_MOBILE = 2, //使用绑定手机号码认证
             AUTHENTICATION_MODE_EMAIL = 3, //使用绑定邮箱地址认证
-            AUTHENTICATION_MODE_CUSTOM = 20, //自定义模式
+            AUTHENTICATION_MODE_CUSTOM = 20; //自定义模式
 
     //３.1账号异常行为提醒触发场景
-    NOTIFY_SCENE_LOGIN_FAIL = 1, //登录失败
+    public static final Integer
+            NOTIFY_SCENE_LOGIN_FAIL = 1, //登录失败
             NOTIFY_SCENE_ACCOUNT_LOCK = 2, //账号锁定
             NOTIFY_SCENE_RESET_PASSWORD = 3, //重置密码
             NOTIFY_SCENE_MODIFY_MOBILE = 4, //修改手机号
-            NOTIFY_SCENE_MODIFY_EMAIL = 5, //修改邮箱
+            NOTIFY_SCENE_MODIFY_EMAIL = 5; //修改邮箱
 
     //３.2提醒对象
-    NOTIFY_TARGET_ACCOUNT_OWNER = 1, //账号所有人
-            NOTIFY_TARGET_CUSTOM = 20, //自定义
+    public static final Integer
+            NOTIFY_TARGET_ACCOUNT_OWNER = 1, //账号所有人
+            NOTIFY_TARGET_CUSTOM = 20; //自定义
 
     //３.３通知途径
-    NOTIFY_WAY_SMS = 1, //短信
+    public static final Integer
+            NOTIFY_WAY_SMS = 1, //短信
             NOTIFY_WAY_EMAIL = 2, //邮箱
             NOTIFY_WAY_MESSAGE = 3; //站内消息
 
